The splash page always holds the user for the full three-second wait before opening the main screen, even after they have accepted the privacy terms. The background image is already wired for clicks, but tapping it does nothing. Users who want to get going should be able to tap the splash to skip the rest of the wait. The timer must never open the main screen a second time after a tap. A tap must not get around the privacy dialog on a fresh install, and the existing isAdClick hold must still be respected.

Today initData reads the "appIsPrivacy" flag. When it is set, it queues MSG_SKIP with a delay of showTime * 1000, which is 3000 ms with the default of 3. When the message arrives, handleMsg opens MainActivity and finishes the page, unless isAdClick is true. The background view vBg is bound with click = true, so onClick already receives taps on R.id.a_start_bg. That case is just a bare break, so the wiring exists and the behaviour is missing. This is the gap I want to close: a tap on the splash should cut the wait short.

The obvious approach is to call goToActivity(MainActivity.class) and finishPage() directly from the click case, the way handleMsg does. On its own that is not safe. The delayed MSG_SKIP would still be in the queue. If the page's handler keeps delivering after finishPage, which is probably the case for a plain Handler tied to the main looper, the timer would open MainActivity a second time about three seconds later. So I move the navigation into one private helper, goToMainPage. It clears a pending flag, calls handler.removeMessages(MSG_SKIP), and then does the same goToActivity and finishPage pair as before. handleMsg and the click both go through it, so there is exactly one way off the page, and whichever path runs first cancels the other.

The second concern is the privacy flow. When appIsPrivacy is false, initData shows AppPrivacyTipsDialog and queues nothing. A tap must not sneak the user past that dialog. The dialog probably blocks touches on its own, but I do not want to depend on that. So I add a boolean field, isSkipPending. It is set only in the branch that queues MSG_SKIP, and cleared in goToMainPage. The click case only acts while isSkipPending is true and isAdClick is false. That mirrors the condition handleMsg already uses, so anything that sets isAdClick to hold the page also holds off taps.

I considered checking handler.hasMessages(MSG_SKIP) instead of keeping a field. A field is explicit and does not depend on the queue state at the moment of the tap. It also gives the privacy branch an obvious "not armed" state. Whatever the dialog does after acceptance stays its own business. If it navigates itself, the field stays false here and taps remain inert. It can also be set without a live looper, which keeps the Robolectric setup paths simple.

Here are two concrete cases. With appIsPrivacy true and a tap at 1000 ms, the current code ignores the tap and opens MainActivity at 3000 ms. With the change, isSkipPending is true at the tap, so goToMainPage runs at 1000 ms. It clears the flag, removes the queued MSG_SKIP, opens MainActivity once and finishes, and nothing fires at 3000 ms. With appIsPrivacy false, both the current and the new code show the dialog, queue nothing and ignore background taps. isSkipPending was never set, so the click case falls straight through to break.

With no tap, behaviour is unchanged. MSG_SKIP arrives after the same delay. handleMsg still checks msg.what == MSG_SKIP && !isAdClick, and the helper opens MainActivity and finishes exactly as before. The extra removeMessages call and the flag reset at that point are harmless. The "finishing here" comment moves into the helper along with the finishPage call it describes. I also extend the comment above the delayed send in initData to say that a tap can end the wait. The file header still describes the timer path correctly, so it can stay as it is.

Callers only build and set up the activity through Robolectric and read back the instance. No public or protected signature changes, so they keep compiling and behave the same. A test should cover three things. With appIsPrivacy stored as true, performing a click on the background opens MainActivity right away and leaves no MSG_SKIP queued. Advancing the looper past 3000 ms after a tap starts no second MainActivity. With the flag false, clicking the background starts nothing and leaves the page unfinished.

One small edge case is a double tap before finishPage takes effect. After the first tap isSkipPending is false, so the second tap is ignored and cannot open the main screen twice.

@@ -33,6 +33,11 @@
     @BindView(id = R.id.a_start_bg, click = true)
     private ImageView vBg;
     private boolean isAdClick;
+    /**
+     * True while a delayed MSG_SKIP is queued and the page has not moved on yet. A tap on the
+     * background only skips the wait while this is set.
+     */
+    private boolean isSkipPending;
 
     @Override
     protected void onResume() {
@@ -63,10 +68,20 @@
         // Acts only on the skip message, and only while isAdClick is false; any other message just
         // reaches the base handler.
         if (msg.what == MSG_SKIP && !isAdClick) {
-            goToActivity(MainActivity.class);
-            // Finishing here keeps the back button from returning to the splash page.
-            finishPage();
+            goToMainPage();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this page. Clears the pending flag and drops any queued
+     * MSG_SKIP first, so a tap and the timer can never both open MainActivity.
+     */
+    private void goToMainPage() {
+        isSkipPending = false;
+        handler.removeMessages(MSG_SKIP);
+        goToActivity(MainActivity.class);
+        // Finishing here keeps the back button from returning to the splash page.
+        finishPage();
     }
 
     @Override
@@ -110,7 +125,9 @@
         boolean appIsPrivacy = SpHelper.getInstance(this)
                 .getBoolean("appIsPrivacy", false);
         if (appIsPrivacy) {
-            // Delay is showTime seconds converted to milliseconds.
+            // Delay is showTime seconds converted to milliseconds. Until it fires, a tap on the
+            // background skips the rest of the wait.
+            isSkipPending = true;
             handler.sendEmptyMessageDelayed(MSG_SKIP, showTime * 1000);
         } else {
             AppPrivacyTipsDialog privacyTipsDialog = new AppPrivacyTipsDialog(this);
@@ -123,6 +140,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_start_bg:
+                // Skip the rest of the splash wait, but only once the timer is running, so the
+                // privacy dialog still has to be answered first.
+                if (isSkipPending && !isAdClick) {
+                    goToMainPage();
+                }
                 break;
             default:
                 break;
